The World tab test only drives biome teleports through the screen, and its failed-search check looks at x alone. A biome request sent straight over the network is only tested for the unknown case. A successful network request should be checked too, and a failed search should be shown to leave the player's height unchanged.

Today the long World tab test clicks Teleport to Biome, searches for "mush" and picks Mushroom Fields. It then checks the red "No mushroom_fields found within 12800 blocks of you." line and that `player().m_20185_()` is still 0.5. That only shows the player did not move sideways on x. The other test sends `CheatAction.TP_BIOME` over `ModNetwork` with an unknown id. It relies on y 70 being the host's spawn height, so an unchanged y shows nothing moved. The failed search can use the same, stronger check.

The network path also has a gap. Only its error branch is tested, so a request that names a real biome is never checked when it skips the screen. A client mod or a key binding could send that request without opening the list. A new test should send `minecraft:ocean` straight through `ModNetwork.send`. It should expect the same green report and landing spot the screen path gives: "Teleported to ocean at -1984, 3008", then x -1983.5, y 65.0, z 3008.5. I keep it as a separate test rather than appending it to the long session. That way it starts from a fresh run with the player at spawn, and `player().chat.get(0)` is the teleport report, just as in the unknown-biome test.

The expected numbers rest on the search starting where the screen-path search starts. In the first test the player is still at spawn when Ocean is clicked, because the mushroom search moved no one. So a fresh `Play.run(dir, 4, "")` probably searches from the same point and world and finds the same spot. If the seed differed between temp dirs, the first test's numbers would not be stable either. I match the chat text without " (GREEN)", because that suffix belongs to the host's rendering in `out`. `getString()` on the message probably carries only the text, as with "Unknown biome: …".

For example, under the present lines a mushroom search that wrongly lifted the player to y 65 while keeping x at 0.5 would pass. With the added y check it fails, because 65.0 is not 70.0. A network request for `minecraft:ocean` sent past the screen is currently not exercised at all. After the change it must report the spot and land the player on the block centre, -1984 + 0.5 and 3008 + 0.5.

@@ -52,6 +52,8 @@
         assertTrue(out.contains("text \"no matches\""));
         assertTrue(out.contains("No mushroom_fields found within 12800 blocks of you. (RED)"));
         assertEquals(0.5, player().m_20185_());
+        // y 70 is the host's spawn height, so the failed search lifted no one either.
+        assertEquals(70.0, player().m_20186_());
 
         out = Play.more("click Teleport to Biome\nclick Ocean\n");
         assertTrue(out.contains("Teleported to ocean at -1984, 3008 (GREEN)"));
@@ -71,4 +73,16 @@
         assertTrue(player().chat.get(0).getString().contains("Unknown biome: minecraft:nowhere"));
         assertEquals(70.0, player().m_20186_());
     }
+
+    @Test
+    void aKnownBiomeSentOverTheNetworkTeleportsLikeTheScreen() {
+        Play.run(dir, 4, "");
+        // Sent straight over the network from spawn, the same place the screen's Ocean search
+        // starts from, so it finds the same spot and lands on its block centre.
+        ModNetwork.send(CheatAction.TP_BIOME, 0, "minecraft:ocean");
+        assertTrue(player().chat.get(0).getString().contains("Teleported to ocean at -1984, 3008"));
+        assertEquals(-1983.5, player().m_20185_());
+        assertEquals(65.0, player().m_20186_());
+        assertEquals(3008.5, player().m_20189_());
+    }
 }
